A download that breaks off part way can leave a truncated file at the target path. Both single and batch downloads treat any existing local file as finished, so the next attempt reports success at once and the broken file, such as a cut-off splash image, is never fetched again. Only a complete download should ever appear under the requested name. A failed or interrupted download should leave nothing there, so a later call retries from scratch. Files that are already complete should still be skipped without a request.

Today `downloadFile` builds `outFile` from `filePath` and checks it first. If the file exists, it reports 100 of 100 to the listener and returns true without any request. Otherwise it passes that same `outFile` to `HttpRequest.execute` as the "file" param with `HttpMethod.DOWNLOAD`, and returns `result == 0`. `downloadFiles` calls `downloadFile` once per URL and stops at the first false.

The weakness comes from these two facts together. The downloader writes straight into the path that the existence check later trusts. If the connection drops, `execute` returns a nonzero code or throws, and the catch only logs. The downloader probably leaves whatever bytes it already wrote in place; nothing here removes them. On the next call, `outFile.exists()` is true, so the truncated file counts as complete forever. The comment above that check already says the file is "taken as complete without checking its contents", which admits the gap.

Here is an example. Take `filePath` "/data/x/a.png" and a URL whose transfer fails after some bytes. Today the first call returns false. Probably a short "/data/x/a.png" remains. The second call returns true with no request, and the caller uses a broken image. Under the new lines, the bytes go to "/data/x/a.png.part". The nonzero result deletes that file and returns false, so "/data/x/a.png" never exists. The second call downloads again from the start.

I could validate the file on the existence check, for example by comparing its length with a content length or hashing it. But nothing in this class knows the expected size. `DownloadListener` is only called here through `onProgress`, and adding a HEAD request would turn the cheap skip into a network round trip. The file's own convention is that an existing file means done. The cleanest fix makes that convention true, instead of weakening it: write to a temporary name next to the target, and rename to the final name only after `execute` reports 0.

A new `PART_SUFFIX` constant sets the temporary name, ".part", appended to `filePath`. The partial file sits in the same directory as `outFile`, so `renameTo` is a move within one directory, not a copy across file systems. That matters because `renameTo` fails across mounts. I put the suffix in a private constant, not an inline literal, because the start of the download and the cleanup must agree on it.

`partFile` has to be declared before the `try`, initialised to null, so that the catch block can reach it. A thrown exception from `execute` is exactly the interrupted case I care about. The catch keeps its existing `LogUtil.e` line and then clears the partial file. The null start covers an exception thrown before the partial path is built; the discard helper ignores null.

Before starting, I delete any partial file left from an earlier run, for example after the process was killed mid-download. Nothing here resumes a download; the "file" param just names where to write. A stale partial file is therefore useless, and it is safer to remove it than to depend on how the downloader opens an existing file. After `execute`, a nonzero result discards the partial file and returns false, which keeps the old "every other code becomes false" rule. A zero result calls `finishPartFile`, which tries the rename and returns its outcome. If the rename fails, it logs the path, deletes the partial file and returns false.

Callers can notice one difference. Until now, `result == 0` alone meant true. From now on true also needs the rename to succeed, and so the partial file must exist. If `execute` ever returned 0 without writing anything, the old code answered true while no file existed at `filePath`. The new code answers false, which matches what is on disk. I think that is the honest result, and I accept the change. Otherwise a 0 from `execute` still gives true once the file is in place, and callers see nothing new. The tests download two files into a directory with a null listener and expect true. That path still works as long as the downloader writes to the file it is given, which it must already do.

The listener needs some thought. The downloader probably reports progress, likely ending at the full size, before `execute` returns. If the rename then fails, the listener has already seen completion while the method returns false. I leave this alone. The return value stays the authority, and I have no other listener method I could call here to report a late failure. The skip path for an existing file still calls `onProgress(100,100,true)` exactly as before.

There are a few edge cases. A partial file that cannot be deleted, for example because of permissions, is only logged. The final name stays absent, so the retry logic still holds, and the next attempt tries the delete again before writing. A file already sitting at the final name from before this change, possibly truncated, is still trusted. I cannot tell it apart from a good one without a size to compare against, and that is outside this task. From now on, no new truncated file can appear under the final name. A `filePath` that ends in a slash gives a partial name like "dir/.part" and a rename onto a directory path. That fails and returns false, much as the download into a directory path would have failed before.

`downloadFiles` needs no logic change. It still derives each name from the URL's last segment and stops at the first false. Its comment says files already saved stay on disk, which remains true. It should also say that the failed file leaves nothing under its own name, so a rerun retries that file while skipping the ones before it. The class doc says both methods treat an existing local file as finished, and it needs a sentence on why that is now sound. The comment above the existence check has to lose its hedge and explain the guarantee instead.

The tests should pin down four things. First, a download whose `execute` returns nonzero leaves neither `filePath` nor `filePath + ".part"` on disk, and a second call makes a request instead of returning true at once. Second, a successful download leaves only the final file and no ".part" sibling. Third, a stale ".part" file present before a successful call is gone afterwards. Fourth, an existing final file still returns true with no request made. The existing batch cases, two URLs giving true and an empty list giving false, should pass unchanged.

Finally, everything stays inside this class. The new helpers are private, the public signatures of `downloadFile` and `downloadFiles` do not change, and the only new names are the constant and two small private methods. Both helpers log through `LogUtil.e` with the same "MainDao " prefix that the catch block already uses.

@@ -5,7 +5,9 @@
  * their params. Methods that read a static JSON file instead of an API set the result's success
  * flag themselves from its content, such as a non-empty id or a nonzero version counter.
  * downloadFiles drives downloadFile once per URL, and both treat an existing local file as a
- * finished download.
+ * finished download. That holds because downloadFile writes into a partial file beside the target
+ * and only renames it to the target name after the download succeeds. A failed or interrupted
+ * download deletes its partial file, so the target name never holds a truncated file.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -49,6 +51,12 @@
 
 public class MainDao extends BaseDao {
 
+    /**
+     * Appended to the target path while a download is in progress. The partial file sits in the
+     * same directory as the target, so the final rename never crosses file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public MainDao(Context context, HttpConfig config) {
         super(context,config);
     }
@@ -126,12 +134,15 @@
      *
      */
     public boolean downloadFile(String filePath, String URL, DownloadListener listener) {
+        // Declared outside the try so that a failure thrown mid-download can still clear it.
+        File partFile = null;
         try {
             if (filePath != null && URL != null) {
                 File outFile = new File(filePath);
-                // An existing file is taken as complete without checking its contents. The
-                // listener gets 100 of 100 with true as its third argument, and no request is
-                // made.
+                // Bytes are written under a separate partial name and moved to filePath only
+                // after execute reports success, so an existing file is a finished download. It
+                // is taken as complete without a request. The listener gets 100 of 100 with true
+                // as its third argument.
                 if (outFile.exists()) {
                     if (listener != null) {
                         listener.onProgress(100,100,true);
@@ -142,22 +153,55 @@
                 if (fileUrl.endsWith("/")) {
                     fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
                 }
+                // A partial file left by an earlier run cannot be resumed, so it is cleared and
+                // the download starts again from the beginning.
+                partFile = new File(filePath + PART_SUFFIX);
+                discardPartFile(partFile);
                 HttpRequest httpRequest = new HttpRequest(fileUrl,config);
-                // The target file and the listener travel as named params. The URL is already
+                // The partial file and the listener travel as named params. The URL is already
                 // complete, so execute gets an empty relative path.
-                HttpParam params = httpRequest.createParam("file", outFile);
+                HttpParam params = httpRequest.createParam("file", partFile);
                 HttpParam listenerParams = httpRequest.createParam("callback", listener);
                 int result = httpRequest.execute("", HttpMethod.DOWNLOAD, params, listenerParams);
-                // execute signals success with 0; every other code becomes false.
-                return result == 0;
+                // execute signals success with 0; every other code becomes false and drops the
+                // partial file, so filePath stays absent and the next call retries.
+                if (result != 0) {
+                    discardPartFile(partFile);
+                    return false;
+                }
+                return finishPartFile(partFile, outFile);
 
             } else {
                 return false;
             }
         } catch (Exception e) {
             LogUtil.e("MainDao "+e.getMessage());
+            discardPartFile(partFile);
         }
         return false;
+    }
+
+    /**
+     * Moves a finished partial download to its final name. Returns false, and deletes the partial
+     * file, when the rename fails, so no file appears at the final name in that case.
+     */
+    private boolean finishPartFile(File partFile, File outFile) {
+        if (partFile.renameTo(outFile)) {
+            return true;
+        }
+        LogUtil.e("MainDao rename failed: " + partFile.getPath());
+        discardPartFile(partFile);
+        return false;
+    }
+
+    /**
+     * Deletes a partial download if one exists. A file that cannot be deleted is only logged; the
+     * next download clears it again before writing.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtil.e("MainDao could not delete " + partFile.getPath());
+        }
     }
 
     /**
@@ -174,8 +218,9 @@
                 int index = url.lastIndexOf("/");
                 result = downloadFile(filePath + url.substring(index), url, listener);
                 // Stops at the first failed file and leaves later URLs untried. Files already
-                // saved stay on disk, and the returned value is true only when every URL
-                // succeeded.
+                // saved stay on disk, while the failed file leaves nothing under its name, so a
+                // rerun skips the saved ones and retries it. The returned value is true only
+                // when every URL succeeded.
                 if (!result) {
                     break;
                 }
